The code that fills a ranking row repeats itself. The avatar steps (placeholder image, null check, network load) are written out separately for the top three ranks and for the numbered rows. The three top ranks each repeat the same 55 dp size conversion and the same follow-up call, and one entry is fetched from the list over and over within a single row. A change to avatar handling or size has to be made in several places and can easily miss one. Each rule should live in one place, with every row looking and behaving as it does today.

The adapter fills two kinds of rows, and each path carries its own copy of the avatar logic. In both, headFaceImg first gets R.drawable.test, then getImage() is checked for null, then SyncCommonLocalLoadImage loads the picture with the same trailing arguments 3 and 0. The only real difference is the size: 55 dp for the top ranks, 35 dp for the numbered rows. Even the comments explaining why the placeholder comes first are written twice, in slightly different words.

The size for the top ranks is worse than a simple copy. setTopViewData has one branch each for positions 0, 1 and 2, and every branch converts 55 dp into imageSizePx and then calls setTopData with identical arguments. The comment above them already says that the ranks differ only in the rank icon and crown image, so the code states three times something that its own comment says is a single fact. Someone who wants a 60 dp avatar has to change three literals, and missing one leaves a single rank looking odd.

The third repetition is the lookup. Both filling methods call hotPointsList.get(position) for every property they read, and twice for the image. That costs little at run time, but the lines become long, and the reader has to confirm that each call uses the same index. One local entry makes it plain that a row is drawn from one bean.

The avatar steps therefore go into one private method, loadAvatar, which takes the image view, the entry and a size in dp. It sets the placeholder unconditionally and starts the load only when the entry has an image. The order matters: a recycled view may still hold another person's picture, so the placeholder has to come before the null check, not in an else branch or after the load starts. With the order in one method, neither kind of row can drift away from it.

I pass the size in dp and not in pixels, because then the conversion also happens in one place. The two sizes become named constants, TOP_AVATAR_DP and NOMAL_AVATAR_DP, with the same spelling of "nomal" that the surrounding method and holder names use. The square shape of the avatar is expressed once too, since the converted value is used for both width and height. The numbered rows currently convert 35 dp twice in the same call for that.

In setTopViewData I keep the if chain for the icon and the crown and place a single setTopData call after it. I considered arrays of drawable ids indexed by position, but with three ranks and two images each, the chain is easier to read and the arrays would need their own guard on the index. Moving the call out of the chain means it would also run for a position other than 0, 1 or 2, where today nothing happens. The method exists for the first three ranks only, and the top holder is probably never bound to a later position, but the view type mapping is worth a check on that point.

I also thought about sharing the name, points and level lines between the two holders. They look alike, but the holders are separate classes, and a shared method would have to take three views plus the entry, or the holders would need a common parent outside this class. That is a larger step for three short lines, so each method keeps them and just reads from the local entry. The avatar is different because it carries a condition and an ordering rule, and those are what go wrong when copied.

Take a list with two entries. The row count is 3, because the size is below 3. For position 1, the present code sets the two_icon and two_crown drawables, converts 55 dp, and setTopData fills the row since 1 is less than 2. With the new code the same drawables are set, the call after the chain fills the row, and loadAvatar converts the same 55 dp. For position 2, both versions set the three_icon and three_crown drawables, find that 2 is not less than 2, and show nullPrompt while hiding contentLl. The entry is fetched only inside the bounds check, so the empty slot still never reads past the list.

Now take position 3 in a longer list, with an entry whose getImage() is null. Today the row shows NO.4, the avatar becomes the test drawable, and no load is started. Afterwards the text is still NO.4, loadAvatar sets the same drawable and skips the load for the same reason. If the entry does have an image, the load receives that image, the same view, 35 dp converted for both sides, then 3 and 0, exactly as before.

One small difference remains in when the conversion happens. Today the top ranks convert 55 dp even for an empty slot or an entry without an image, and now they convert only when a load is about to start. dipToPix is probably a plain calculation on display density, so nobody should notice. Within the numbered row, the avatar is still handled before the name, points and level, and in the top rows it still comes after them.

The new method declares its view parameter as ImageView, which needs one import. headFaceImg is already given setImageResource in both holders, so it is probably an ImageView or a subclass, and the loader probably accepts that type as well. The compiler settles both questions at once. Nothing public moves: the ranking view that constructs the adapter and later hands it new points through setList needs no change.

A test worth having binds each kind of row with and without an image, and checks that the placeholder is set first and that a load is requested only in the first case with a square size matching 55 or 35 dp. It should also bind positions 0, 1 and 2 against a list of two entries, to pin the distinct rank icons and the empty prompt in the third slot. Rebinding a numbered row from an entry with an image to one without would guard the recycling rule that loadAvatar now owns.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import cn.zenrorio.dudumusic.R;
 import cn.zenrorio.dudumusic.domain.UserBean;
@@ -44,6 +45,12 @@
 public class HotPointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Avatar side lengths in dp: the first for the top three ranks, the second for numbered rows.
+     */
+    private static final int TOP_AVATAR_DP = 55;
+    private static final int NOMAL_AVATAR_DP = 35;
+
+    /**
      * Ranking entries in display order, where index i is rank i+1. The constructor and setList
      * keep the caller's list reference, so later changes to that list show up on the next bind.
      */
@@ -158,6 +165,23 @@
     }
 
     /**
+     * Shows the entry's avatar as a square of the given size in dp, or the placeholder when the
+     * entry has no image.
+     */
+    private void loadAvatar(ImageView headFaceImg, HotPointsBean entry, int sizeDp) {
+
+        // Setting the placeholder first stops a recycled view from showing the previous row's
+        // avatar while the new image loads, or when the entry has none.
+        headFaceImg.setImageResource(R.drawable.test);
+        if (entry.getImage() != null) {
+            int imageSizePx = ViewUtil.dipToPix(mContext, sizeDp);
+            SyncCommonLocalLoadImage.getInstance().loadNetImage(
+                    entry.getImage(), headFaceImg, imageSizePx, imageSizePx, 3,
+                    0);
+        }
+    }
+
+    /**
      * 设置第一名，第二名，第三名的数据
      *
      * @param holder
@@ -165,27 +189,21 @@
      */
     private void setTopViewData(HeadRankingTopViewHolder holder, int position) {
 
-        // All three ranks use the same 55 dp avatar size and differ only in the rank icon and
-        // crown image.
+        // The three ranks differ only in the rank icon and crown image.
         if (position == 0) {
             holder.positonNums.setImageResource(R.drawable.head_ranking_first_icon);
             holder.crownImg.setImageResource(R.drawable.head_ranking_first_crown);
-            int imageSizePx = ViewUtil.dipToPix(mContext, 55);
-            setTopData(holder, position, imageSizePx);
         } else if (position == 1) {
             holder.positonNums.setImageResource(R.drawable.head_ranking_two_icon);
             holder.crownImg.setImageResource(R.drawable.head_ranking_two_crown);
-            int imageSizePx = ViewUtil.dipToPix(mContext, 55);
-            setTopData(holder, position, imageSizePx);
         } else if (position == 2) {
             holder.positonNums.setImageResource(R.drawable.head_ranking_three_icon);
             holder.crownImg.setImageResource(R.drawable.head_ranking_three_crown);
-            int imageSizePx = ViewUtil.dipToPix(mContext, 55);
-            setTopData(holder, position, imageSizePx);
-        }
-    }
-
-    private void setTopData(HeadRankingTopViewHolder holder, int position, int imageSizePx) {
+        }
+        setTopData(holder, position);
+    }
+
+    private void setTopData(HeadRankingTopViewHolder holder, int position) {
 
         // Positions beyond the list can only be the padded top rows; for them the content is
         // hidden and the empty prompt is shown instead.
@@ -193,19 +211,14 @@
             holder.contentLl.setVisibility(View.VISIBLE);
             holder.nullPrompt.setVisibility(View.GONE);
 
+            HotPointsBean entry = hotPointsList.get(position);
+
             // The level view gets both the entry's level range and its level.
-            holder.levelView.setData(hotPointsList.get(position).getLevelRange(), hotPointsList.get(position).getLevel());
-            holder.userName.setText(hotPointsList.get(position).getNickname());
-            holder.hotNums.setText(hotPointsList.get(position).getPoints() + "");
-
-            // Setting the placeholder first stops a recycled view from showing the previous row's
-            // avatar while the new image loads, or when the entry has none.
-            holder.headFaceImg.setImageResource(R.drawable.test);
-            if (hotPointsList.get(position).getImage() != null) {
-                SyncCommonLocalLoadImage.getInstance().loadNetImage(
-                        hotPointsList.get(position).getImage(), holder.headFaceImg, imageSizePx, imageSizePx, 3,
-                        0);
-            }
+            holder.levelView.setData(entry.getLevelRange(), entry.getLevel());
+            holder.userName.setText(entry.getNickname());
+            holder.hotNums.setText(entry.getPoints() + "");
+
+            loadAvatar(holder.headFaceImg, entry, TOP_AVATAR_DP);
         } else {
 
             holder.nullPrompt.setVisibility(View.VISIBLE);
@@ -224,17 +237,12 @@
         // Rank text is the 1-based position, so position 3 shows NO.4.
         holder.positonNums.setText("NO." + (position + 1));
 
-        // The placeholder comes first, so an entry with no image does not show a reused row's one.
-        holder.headFaceImg.setImageResource(R.drawable.test);
-        if (hotPointsList.get(position).getImage() != null) {
-            SyncCommonLocalLoadImage.getInstance().loadNetImage(
-                    hotPointsList.get(position).getImage(), holder.headFaceImg, ViewUtil.dipToPix(mContext, 35), ViewUtil.dipToPix(mContext, 35), 3,
-                    0);
-        }
-
-        holder.userName.setText(hotPointsList.get(position).getNickname());
-        holder.hotNums.setText(hotPointsList.get(position).getPoints() + "");
-        holder.levelView.setData(hotPointsList.get(position).getLevelRange(), hotPointsList.get(position).getLevel());
+        HotPointsBean entry = hotPointsList.get(position);
+        loadAvatar(holder.headFaceImg, entry, NOMAL_AVATAR_DP);
+
+        holder.userName.setText(entry.getNickname());
+        holder.hotNums.setText(entry.getPoints() + "");
+        holder.levelView.setData(entry.getLevelRange(), entry.getLevel());
     }
 
     private class MyClickListener implements View.OnClickListener {
